The selection in the note list adapter goes wrong when the list is replaced or absent. Assigning a new list while notes are selected leaves the selected count at its old value, so it can even exceed the number of notes. Calling select all before any list is set crashes.

The count should always match the notes in a newly assigned list, and the selection callback should fire on such an assignment if anything was selected before or is selected now. Select all without notes should report zero, not fully selected, and tick no checkbox.

The adapter keeps the selection in two places. Each note carries its own isSelected flag, and selectedCount holds a total beside the list. Both items and selectedCount are plain properties today, so nothing ties one to the other when the list changes. The only code here that sets them together is selectAll, which writes every flag and then sets the total to the list size or 0.

The first problem follows from that. Suppose four notes are loaded and selectAll(true) runs, so selectedCount is 4. Then a refreshed list of two notes is assigned, and neither note has its flag set. Under the present lines the assignment stores the list and does nothing else. selectedCount stays 4 for a list of two notes with no selection at all, and onSelectionChanged is not called, so whatever the subclass derives from the count stays wrong as well.

The second problem is the case without a list. items starts as null, and its comment says that it must be set before selectAll runs. selectAll begins with items!!.size, so calling selectAll(true) in that state throws a NullPointerException. A select-all button that is pressed before the notes have loaded is enough to get there. getItemCount is documented to report 0 for null, so the adapter already regards null as a legitimate state meaning no data, and selectAll should agree with that.

I want the fix at the point where the list is assigned, because that is where the two values come apart. A setter on items can store the new list, count the flags in it and put the result in selectedCount. The property keeps its name and type, so code that assigns it does not have to change. The initial null goes directly to the backing field, so the setter does not run during construction of this class.

One alternative is to make selectedCount a computed property that counts the flags on every read. That would remove the drift completely, but selectedCount is a public var, and code that toggles a single note probably writes to it. A computed property would have to drop its setter or ignore the assigned value, and both are worse for such callers than a stored value that is corrected when the list changes.

Another alternative is an observer on the adapter's own change notifications, which would also catch a list that is modified in place. I reject it because a click handler may well flip a flag, send a notification and only then adjust the count. An observer that recounts in the middle would make that adjustment count the same note twice. An assignment to items is a much clearer moment, and a list that was modified in place can simply be assigned again, because the setter does not skip an identical instance.

I also considered carrying the selection over to the new list by note id. That would be a new behaviour instead of a correction. A caller that loads fresh notes in order to clear the selection would suddenly find some of them selected again. The flags on the notes are the source of truth, so the setter only reads them and never writes them.

Next is the question of when to call onSelectionChanged from the setter. Calling it on every assignment would add a callback to each ordinary load, where nothing is selected before or afterwards. Calling it only when the count differs would miss a case: if two of two notes are selected and the new list has the same two selected notes plus three others, the count stays 2, but the second argument has to go from true to false. So the condition is that the old count or the new count is not 0. This may occasionally repeat the same values, which is harmless for a callback that reports the current state.

With that rule, the example of four selected notes gives a different result. Assigning the two unselected notes sets selectedCount to 0, and because the old count was 4, the subclass receives onSelectionChanged(0, false). In the case of the three additional notes it receives onSelectionChanged(2, false). Assigning null while something is selected also gives 0 and false. A first load of unselected notes stays silent, as it is today.

For selectAll, the smallest sound step is to read items once and substitute an empty list for null. The backward loop then starts at -1 and does not run, the count becomes 0, and the callback receives 0 and false. An empty list already reports those same values today, so null and empty now behave alike. For a list with notes, the flags, the count and the arguments of the callback come out as before.

There is one more detail in the loop that pushes the state into the live holders. It passes select straight to setChecked, so selectAll(true) without any notes would tick the holders that are still alive from an earlier list, although nothing is selected. I therefore derive the pushed value from the count that has just been set. With notes present it equals select in both directions, and without notes it is false. I take it before the callback runs, so that the subclass cannot influence it by changing selectedCount there.

The rule for the second argument, a non-zero count that equals the list size, is now needed in selectAll and in the setter. I put it in one private function so that the two cannot diverge. It uses the size of items and not getItemCount, because a subclass could override getItemCount to add extra rows, and those are not notes.

NoteListItemAdapter extends this class and implements onSelectionChanged with an int and a boolean, so it keeps compiling, but it can now be called from an assignment to items. Two things still have to be checked there. The first is whether it assigns already selected notes in its constructor, before its own fields are ready. The second is whether any code assigns items away from the main thread, because the callback probably touches views. Code that resets selectedCount to 0 after assigning a list continues to work and becomes redundant.

Tests should use a small subclass that records the arguments of onSelectionChanged. They should pin down the replacement of four selected notes by two unselected ones, the growth from two of two to two of five, a silent first load, and the assignment of null during a selection. For selectAll they should cover null and an empty list with both values of select, expecting 0 and false each time. A normal list should still give its full size and true. One further test should keep a holder alive and confirm that selectAll(true) without notes leaves its checkbox unticked.

@@ -5,6 +5,9 @@
  * right state. Each NoteHolder registers itself in viewHolders as a weak reference when it is
  * created. This lets selectAll push the new checked state straight into every live holder without
  * rebinding, and it drops cleared references as it goes.
+ *
+ * Assigning items recounts the selected notes, so selectedCount always starts out matching the new
+ * list. Subclasses are told about it if a selection existed before or exists afterwards.
  */
 package com.pelrinia.printer.diy.adapter
 
@@ -39,10 +42,25 @@
     }
 
     /**
-     * Null means no data, and getItemCount then reports 0. selectAll and onBindViewHolder
-     * dereference it with !!, so it must be set before they run.
+     * Null means no data, and getItemCount then reports 0. selectAll treats null like an empty
+     * list. onBindViewHolder dereferences it with !!, so it must be set before a row is bound.
+     *
+     * Assigning a list sets selectedCount to the number of notes in it that carry the isSelected
+     * flag. The flags themselves are only read. A list that was modified in place can be assigned
+     * again to bring the count up to date.
      */
     var items: List<NoteRoom>? = null
+        set(value) {
+            val oldCount = selectedCount
+            field = value
+            selectedCount = countSelected(value)
+            // Loading notes without any selection stays silent. Otherwise the subclass is told
+            // even if the count is the same, because the list size may differ, and the
+            // all-selected state depends on it.
+            if (oldCount != 0 || selectedCount != 0) {
+                reportSelection()
+            }
+        }
 
     /**
      * 选中模式
@@ -50,7 +68,9 @@
     var selectMode: Boolean = false
 
     /**
-     * selectAll sets this to either items.size or 0.
+     * Number of selected notes in items. selectAll sets this to either the list size or 0, and
+     * assigning items sets it to the number of flagged notes in the new list. Code that toggles a
+     * single note has to adjust it itself.
      */
     var selectedCount: Int = 0
 
@@ -68,19 +88,25 @@
     /**
      * 选取全部项目
      *
+     * 没有笔记（`null`或空列表）时不选中任何项目，回调报告0个且未全选
+     *
      * @param select `true`全选
      */
     fun selectAll(select: Boolean) {
+        // No list yet is handled like an empty one.
+        val notes = items ?: emptyList()
         // Walks backward from the last index and sets each note's flag. With 4 items, i goes 3, 2,
-        // 1, 0, and the post-decrement ends the loop at -1.
-        var i = items!!.size - 1
+        // 1, 0, and the post-decrement ends the loop at -1. Without notes it does not run.
+        var i = notes.size - 1
         while (i >= 0) {
-            items!![i--].isSelected = select
-        }
-        selectedCount = if (select) items!!.size else 0
-        // The second argument is true only for a non-empty list that is fully selected, so an
-        // empty list with select true reports false.
-        onSelectionChanged(selectedCount, selectedCount != 0 && selectedCount == items!!.size)
+            notes[i--].isSelected = select
+        }
+        selectedCount = if (select) notes.size else 0
+        // Equals select as long as there are notes. Without notes it is false, so holders left
+        // over from an earlier list are not ticked. It is taken before the callback, which may
+        // change selectedCount.
+        val checked = selectedCount != 0
+        reportSelection()
 
         // 同步所有仍存活的Holder，已回收的引用从列表移除
         i = 0
@@ -94,7 +120,7 @@
             if (holder == null) {
                 viewHolders.holders.removeAt(i)
             } else {
-                holder.setChecked(select)
+                holder.setChecked(checked)
                 i++
             }
         }
@@ -177,7 +203,36 @@
     }
 
 
+    /**
+     * 选中状态回调
+     *
+     * Runs on every selectAll, and on assigning items if notes were selected before or are
+     * selected now. items and selectedCount already hold their new values at that point.
+     *
+     * @param selectCount 已选中个数
+     * @param selectAll   `true`表示列表非空且全部选中
+     */
     abstract fun onSelectionChanged(selectCount: Int, selectAll: Boolean)
+
+    /**
+     * 统计已选中的笔记
+     *
+     * @param notes 笔记列表，`null`视为空列表
+     * @return 已选中个数
+     */
+    private fun countSelected(notes: List<NoteRoom>?): Int {
+        return notes?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * 以当前的选中个数通知子类
+     */
+    private fun reportSelection() {
+        val total = items?.size ?: 0
+        // The second argument is true only for a non-empty list that is fully selected, so a
+        // missing or empty list always reports false.
+        onSelectionChanged(selectedCount, selectedCount != 0 && selectedCount == total)
+    }
 
     /**
      * Inner, so each instance can reach the adapter's viewHolders. selectAll calls setChecked on
